The headline list's loading states do not follow its requests. The pull-down and pull-up spinners close after a fixed half second, however long the request takes and whether or not it succeeds. The end of the list is never detected, so pulling up keeps asking for ever higher, empty pages. A late reply can land on the wrong list: a load-more that finishes after a refresh replaces the refreshed list. A failed first load leaves an empty screen that no later resume retries. Each spinner should close on the real outcome, the footer should show when no more data follows, late replies should not touch the list, and a failed first load should be retried.

Today every load goes through visitInternet(), which reads the field currentPage when it builds the request and reads it again inside onResponse to decide whether to rebuild the adapter (currentPage == 1 || adapter == null) or to append with adapter.addData. The two listeners only schedule their spinner to close: onRefresh calls smartRefreshLayout.finishRefresh(500) right after starting the request, and onLoadMore calls finishLoadMore(500). The request callback never touches the refresh layout at all, which the method's own comment admits.

That causes several visible faults, all rooted in one thing: the callback does not know which request it belongs to or which kind of load started it. First, the spinners close on a timer, so a slow reply arrives after the header has already shown success, and a failed one shows success just the same. Second, nothing looks at the size of the returned page. When the server runs out of items, addData receives an empty list, the footer closes after half a second, and the next pull asks for the page after that, again and again, each time raising currentPage by one with no rollback because the request technically succeeded.

Third, the page is read at reply time, not at request time. Take a load-more that raises currentPage to 2 and is still in flight when the user pulls down. onRefresh sets currentPage to 1 and sends page 1. If the page-2 reply comes back now, onResponse sees currentPage == 1 and builds a brand new adapter from page 2's items, throwing away the list the user just asked to refresh. If instead the page-1 reply comes first and page 2 follows, the stale page 2 again sees currentPage == 1 and replaces the fresh page 1 with a new adapter built from page 2's items.

Fourth, the first load is guarded by isShow, which is set before the request goes out and never cleared. If that request fails, the list stays empty and later resumes do nothing; only a manual pull recovers. And the loading dialog is dismissed only at the end of onResponse, so if the request layer ever reports a failure through onError directly rather than as a null reply, the dialog shown by initDataOnResume is never dismissed.

I want each request to carry its own identity. visitInternet will take the kind of load as an argument, with three small constants for the first load, a pull-down refresh and a pull-up load-more. At the start it captures the page it sends in a final local and takes a fresh serial from a running counter, storing it as the active serial together with the active kind. Both callbacks first compare their serial with the active one and return early when they differ, so a reply to a superseded request, or a second callback for a request that is already finished, changes nothing. The page decision then uses the captured page rather than the field.

Closing the loading UI moves into one new private method, finishLoading, which clears the active serial and then acts on the kind. It dismisses the progress dialog on every outcome, so no failure path can leave it up. For a load-more it calls finishLoadMoreWithNoMoreData when the page came back empty and finishLoadMore with the success flag otherwise. For page-1 loads it calls finishRefresh with the success flag when the kind is a refresh, and on success it sets isShow and calls setNoMoreData with the empty flag, so a refresh re-enables the footer after the end had been reached, or keeps it in the end state if page 1 itself is empty. A failed first load clears isShow, which lets the next initDataOnResume try again. These are all calls SmartRefreshLayout already offers next to the delayed finishes the file uses now.

I considered keeping the delayed finishes and only adding an end-of-list check, but that leaves the success indicator lying on failures and does nothing for late replies. I also considered a plain boolean meaning a load is running, but a boolean cannot tell a superseded reply from the current one, and the refresh case needs exactly that distinction: a refresh must be allowed to replace whatever is in flight, not wait for it.

That brings the listener rules. onRefresh always proceeds, because the user asked for fresh data; if the request it replaces was a load-more, the footer of that load-more would otherwise spin forever once its reply is dropped, so onRefresh closes it with finishLoadMore(false) first. onLoadMore does the opposite: while any request is active the next page number is not settled, so it closes its own footer and returns without raising currentPage. initDataOnResume likewise skips the first load while another request is active, and when it does run it resets currentPage to 1, because a retry after a failed first load might follow a load-more that moved the page.

The reply handling gets stricter as well. A null reply still goes to onError, but now returns right after instead of relying on a second null check. The analytics event stays where it was, logged for every non-null reply before parsing. Parsing is wrapped so that a JsonSyntaxException, or a reply whose bean or data is null, is treated as a failure through onError rather than thrown out of the callback. An empty page is one where zixunNewslist is null or empty. When such a page is a later page, nothing is appended and currentPage steps back to the last page actually loaded, so the counter stays meaningful. onError keeps its rule that only pages above 1 are rolled back, but it rolls back to the captured page minus one, which is safe even if onError were reached twice for one request, since the serial check stops the second call.

Two worked cases show the difference. A user on page 2 pulls up, the app sends page 3, and the server returns an empty list. Today the footer closes after half a second, currentPage stays 3, and the next pull sends page 4, then 5. With the new lines the footer switches to its no-more-data state, currentPage returns to 2, and further pulls do nothing until a refresh returns a non-empty page 1. In the second case, a load-more for page 2 is in flight and the user pulls down: today a late page-2 reply rebuilds the list from page 2 because currentPage is 1 by then; now that reply carries an old serial and is dropped, the footer was already closed by onRefresh, and only the page-1 reply builds the adapter.

Some things deliberately stay. The adapter is still built with the Activity captured in onAttach, the layout manager is still replaced on every page-1 load, the item click handler is unchanged, the request map keeps type 0 and last_cc_id 0, and the refresh still logs its analytics event. No toast appears on failure; the header and footer now show the failed state themselves. The new import is JsonSyntaxException from Gson, which the file already uses.

Comments that become false need mending: the note on visitInternet about leaving the spinners to the listeners, the one in onLoadMore about when the page is raised, the null-reply comment that speaks of reaching the dismiss call, the closing comment about the dialog, and the isShow comment, which must now say that a failed first load clears it again.

A test should pin down four behaviours: an empty later page leaves currentPage at the previous page and puts the footer into its end state; a reply whose serial is no longer active changes neither the adapter nor currentPage; a failed first load clears isShow so the next resume sends page 1 again; and a successful refresh after the end was reached allows load-more again.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -72,6 +73,17 @@
     private LinearLayoutManager manager;
     private NewsToutiaoAdapter adapter;
 
+    /** Kinds of load; each decides which spinner or dialog its finished request closes. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Raised for every request, so each one gets its own serial. */
+    private int requestSerial = 0;
+    /** Serial of the request still in flight, or 0 when none is. Replies with another serial are dropped. */
+    private int activeSerial = 0;
+    /** Kind of the request in flight; only meaningful while activeSerial is not 0. */
+    private int activeLoadType = LOAD_FIRST;
+
     /**
      * Set by whichever onAttach overload the framework calls. The Context overload casts, which
      * throws ClassCastException if the host context is not an Activity.
@@ -116,7 +128,9 @@
 
     /**
      * Guards the first load. It is set on the first initDataOnResume(), so later resumes keep the
-     * list already loaded instead of fetching page 1 again.
+     * list already loaded instead of fetching page 1 again. If that first load fails,
+     * finishLoading() clears it again so the next resume retries; any successful page-1 reply
+     * sets it.
      */
     private boolean isShow = false;
 
@@ -138,13 +152,15 @@
     @Override
     public void initDataOnResume() {
         super.initDataOnResume();
-        if (!isShow) {
+        // A refresh or load-more already in flight is left alone; its own result decides isShow.
+        if (!isShow && activeSerial == 0) {
             isShow = true;
             ProgressDialogUtil.showProgressDialog(getActivity(), "加载中……");
 
-            // currentPage is not reset here; on this first load it still holds its initial value
-            // of 1.
-            visitInternet();
+            // Starts from page 1 again, since a retry after a failed first load may follow a
+            // load-more that moved currentPage.
+            currentPage = 1;
+            visitInternet(LOAD_FIRST);
         }
     }
 
@@ -156,9 +172,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh replaces whatever is in flight. A replaced load-more would otherwise
+                // keep its footer spinning, because its reply is now dropped.
+                if (activeSerial != 0 && activeLoadType == LOAD_MORE) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 currentPage = 1;
-                visitInternet();
-                smartRefreshLayout.finishRefresh(500);
+                visitInternet(LOAD_REFRESH);
                 // The analytics event is logged on every pull-down refresh.
                 MobclickAgent.onEvent(getContext(), "news_list_select", "看头条列表点击");
             }
@@ -166,79 +186,144 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so the next page is sent; onError steps it back if
-                // that request fails.
+                // While another request is in flight the next page number is not settled yet,
+                // so this pull is closed without fetching anything.
+                if (activeSerial != 0) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Raised before the request so the next page is sent; onError, or an empty
+                // page, steps it back.
                 currentPage++;
-                visitInternet();
-                smartRefreshLayout.finishLoadMore(500);
+                visitInternet(LOAD_MORE);
             }
         });
 
     }
 
     /**
-     * Unlike the notice fragment, this method does not close the spinners itself and leaves that
-     * to the listeners' finish calls.
-     */
-    private void visitInternet() {
+     * Posts the current page and, once the reply is handled, closes the spinner or dialog that
+     * matches loadType through finishLoading(). The page and a request serial are captured up
+     * front, so a reply is matched with the page it asked for even if currentPage moved since,
+     * and a reply to a replaced request is dropped.
+     */
+    private void visitInternet(final int loadType) {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        activeSerial = serial;
+        activeLoadType = loadType;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         // The notice fragment calls the same endpoint with type 2.
         map.put("type", "0");
         map.put("last_cc_id","0");
         NewsInternetRequest.postSignNewRequest(getResources().getString(R.string.zixunlist2), map, true, new ParseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a newer one replaced, or that is already finished,
+                // must not touch the list, the page or the spinners.
+                if (serial != activeSerial) {
+                    return;
+                }
                 // NewsInternetRequest hands a network error on as a null response.
                 if (response == null) {
-                    // A null reply gets the same page rollback as a reported error. Execution then
-                    // skips the parse below and still reaches the dismiss call.
+                    // A null reply gets the same handling as a reported error.
                     onError(null);
-                }
-                if (response != null) {
-                    // Logged for each non-null reply, including refreshes and load-more pages.
-                    MobclickAgent.onEvent(getActivity(), "rwzx_mrkwz","任务中心—每日看文章");
-                    final NewsListResult bean = new Gson().fromJson(response, NewsListResult.class);
-                    // Page 1, or no adapter yet, replaces the whole list with a new adapter and
-                    // layout manager; any later page is appended instead.
-                    if (currentPage == 1 || adapter == null) {
-                        // Uses the Activity captured in onAttach rather than getActivity() as the
-                        // adapter's context.
-                        adapter = new NewsToutiaoAdapter(mActivity, bean.data.zixunNewslist);
-                        manager = new LinearLayoutManager(getActivity());
-                        mRecyclerView.setLayoutManager(manager);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new NewsToutiaoAdapter.MyItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int postion) {
-                                if (SingleClickUtils.isFirstClick()) {
-                                    MobclickAgent.onEvent(getActivity(), "kantoutiao_list", ",看头条列表点击");
-                                    Intent intent = new Intent(ContextUtil.getContext(), HeadLineDetailActivity.class);
-                                    intent.putExtra("newsinfoId", Integer.valueOf(bean.data.zixunNewslist.get(postion).ccId));
-                                    startActivity(intent);
-                                }
+                    return;
+                }
+                // Logged for each non-null reply, including refreshes and load-more pages.
+                MobclickAgent.onEvent(getActivity(), "rwzx_mrkwz","任务中心—每日看文章");
+                final NewsListResult bean;
+                try {
+                    bean = new Gson().fromJson(response, NewsListResult.class);
+                } catch (JsonSyntaxException e) {
+                    onError(e);
+                    return;
+                }
+                if (bean == null || bean.data == null) {
+                    onError(null);
+                    return;
+                }
+                final boolean emptyPage = bean.data.zixunNewslist == null
+                        || bean.data.zixunNewslist.isEmpty();
+                // Page 1, or no adapter yet, replaces the whole list with a new adapter and
+                // layout manager; any later page is appended instead.
+                if (page == 1 || adapter == null) {
+                    // Uses the Activity captured in onAttach rather than getActivity() as the
+                    // adapter's context.
+                    adapter = new NewsToutiaoAdapter(mActivity, bean.data.zixunNewslist);
+                    manager = new LinearLayoutManager(getActivity());
+                    mRecyclerView.setLayoutManager(manager);
+                    mRecyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(new NewsToutiaoAdapter.MyItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int postion) {
+                            if (SingleClickUtils.isFirstClick()) {
+                                MobclickAgent.onEvent(getActivity(), "kantoutiao_list", ",看头条列表点击");
+                                Intent intent = new Intent(ContextUtil.getContext(), HeadLineDetailActivity.class);
+                                intent.putExtra("newsinfoId", Integer.valueOf(bean.data.zixunNewslist.get(postion).ccId));
+                                startActivity(intent);
                             }
-                        });
-                    } else {
-                        adapter.addData(bean.data.zixunNewslist);
-                    }
-                }
-                // Reached for both null and parsed replies, so the loading dialog shown on the
-                // first resume closes either way.
-                ProgressDialogUtil.dismissProgressDialog();
+                        }
+                    });
+                } else if (emptyPage) {
+                    // An empty later page marks the end of the list. It does not count as
+                    // loaded, so currentPage steps back to the last page that had items.
+                    currentPage = page - 1;
+                } else {
+                    adapter.addData(bean.data.zixunNewslist);
+                }
+                finishLoading(loadType, true, emptyPage);
             }
 
             @Override
             public String onError(Exception e) {
+                // Replaced or already finished requests change nothing, so a page is never
+                // rolled back twice.
+                if (serial != activeSerial) {
+                    return null;
+                }
                 // Only pages above 1 are rolled back, so currentPage stays at least 1. No toast is
-                // shown here, unlike the notice list.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // shown here, unlike the notice list; the header or footer shows the failure.
+                if (page > 1) {
+                    currentPage = page - 1;
+                }
+                finishLoading(loadType, false, false);
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Ends the request in flight and closes what its kind of load opened: the dialog of the
+     * first load, the header of a refresh or the footer of a load-more. An empty page puts the
+     * footer into its no-more-data state until a page-1 reply with items arrives. A failed first
+     * load clears isShow, so the next resume tries again.
+     */
+    private void finishLoading(int loadType, boolean success, boolean noMoreData) {
+        activeSerial = 0;
+        // Closed after every reply, failed ones included, so the first-load dialog never stays up.
+        ProgressDialogUtil.dismissProgressDialog();
+        if (loadType == LOAD_MORE) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            // Any page-1 reply counts as the first load and decides afresh whether more pages
+            // can follow.
+            isShow = true;
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (loadType == LOAD_FIRST) {
+            isShow = false;
+        }
     }
 
     @Override
